Filter chips on the deals list take their label color straight from the branding palette, without checking that it can be read on the chip's background. With a pale brand color, an unselected chip shows pale text on an even paler fill, and a selected chip can show light button text on a light fill. Labels should stay legible under any opaque palette. When the contrast between label and background is below 3:1, use black or white, whichever reads better. Palettes that already reach 3:1, and any pairing with a translucent color, must look as they do today.

A chip's label color currently depends only on `isSelected`. A selected chip gets `textMainColor`, which comes from the `button_text` resource, on a `mainColor` background. An unselected chip gets `mainColor` as text on `lightMainColor`. Nothing compares the text with the background it lands on, so legibility depends entirely on the brand color that happens to be configured.

The unselected state is the weaker of the two, because text and fill are probably two shades of the same hue. That works for a dark brand color and fails for a pale one. The selected state has a similar weakness: if `button_text` resolves to something light, it disappears on a light `mainColor`. Since the colors come from `BrandingColorFactory` at run time, I cannot settle this by choosing better constants, so the adapter has to check the pair it is about to use.

I use the WCAG contrast ratio, which is computed from the relative luminance of both colors. A simple brightness difference would be shorter, but it misjudges saturated colors, and the WCAG formula has a published meaning for its thresholds. I set the limit at 3.0, the WCAG minimum for large text, rather than the 4.5 required for body text. The stricter value would replace the brand color in many palettes that are only middling, and the aim here is to rescue unreadable labels while leaving the branding alone wherever it works.

When the preferred color fails, the fallback is black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.5 against an opaque color, so the fallback can never itself fall under the limit. Darkening `mainColor` step by step would keep some of the hue, but it needs a loop and a stopping rule, and it gives no help on a dark background. The backgrounds stay exactly as they are, because they carry the brand and show the selection state.

Take `mainColor` as #FFEB3B and `lightMainColor` as #FFF9C4. Today an unselected chip shows #FFEB3B text on #FFF9C4, a ratio of about 1.1. With the check, black scores about 19.6 and white about 1.1, so the label becomes black. If `textMainColor` is white, a selected chip today has white text on #FFEB3B at about 1.2, and it also becomes black. With #0D47A1 on #BBDEFB the ratio is about 6.1, so the unselected label keeps #0D47A1 as it does now.

Translucent colors need care. The light main color could be the main color with a reduced alpha, in which case comparing only the red, green and blue channels would give a ratio of 1 and force a needless fallback. The real appearance then depends on whatever lies behind the chip, which the adapter does not know. So if either color has an alpha below 255, `readableTextColor` returns the preferred color and the chip looks as it does today.

Both results depend only on the palette and not on the item, so I hold them in lazy properties next to `lightMainColor`. The luminance arithmetic then runs at most once per chip state instead of on every bind. `DealsListView` takes this adapter as a constructor parameter, and nothing it could rely on changes, since everything new is private. The comment on `subadapters` states the text colors as fixed, so it has to mention the fallback. I assume the branding colors are plain color ints, which is probably so but should be confirmed by compiling.

A test should bind one selected and one unselected item under a pale opaque palette and expect black text with unchanged backgrounds. It should then repeat this with a dark palette and expect the branded text colors, and with a translucent light color and expect `mainColor` to be kept. A dark `mainColor` with dark button text is worth adding, because it is the case that must choose white.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.deals.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.math.pow
+
+/** Lowest contrast ratio between label and background at which a branded label color is kept. */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @ScreenScope
 class DealsListFilterAdapter @Inject constructor(
@@ -41,12 +47,51 @@
     private val lightMainColor by lazy {
         BrandingColorFactory.getMainLightColor(context)
     }
+    private val selectedTextColor by lazy {
+        readableTextColor(textMainColor, mainColor)
+    }
+    private val unselectedTextColor by lazy {
+        readableTextColor(mainColor, lightMainColor)
+    }
+
+    /**
+     * Returns the preferred color if it is legible on the background, otherwise black or white,
+     * whichever contrasts more. The contrast of a translucent color depends on what lies behind
+     * the chip, so the preferred color is kept in that case.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        val isOpaque = Color.alpha(preferred) == 255 && Color.alpha(background) == 255
+        if (!isOpaque || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 
     /**
      * Declares one subadapter for DealsListFilterItem. Its three lambdas inflate deals_filter_item
      * through a DataBindingView, build the FilterItemViewModel, and build the item's click action.
      * A selected chip gets the main color as background and button_text as text. An unselected
-     * chip gets the light main color as background and the main color as text.
+     * chip gets the light main color as background and the main color as text. Either text color
+     * gives way to black or white when it is not legible on its background.
      */
     override fun subadapters(): List<Subadapter<*, *, *, DealsListFilterItem>> = mutableListOf(
         Subadapter.create(DealsListFilterItem::class.java, Transformator.Functional(
@@ -55,7 +100,7 @@
                 FilterItemViewModel(
                     title = item.label,
                     bgColor = if (item.isSelected) mainColor else lightMainColor,
-                    textColor = if (item.isSelected) textMainColor else mainColor,
+                    textColor = if (item.isSelected) selectedTextColor else unselectedTextColor,
                     filterChosen = item.isSelected
                 )
             },
